The floating icon always tucks half past the side edge three seconds after it is shown, let go or tapped back out. That time is fixed in the class, and the SDK that creates the icon cannot change it or turn tucking off. Some games want the icon to stay fully visible, and others want a longer or shorter wait. Please add a public option to set the wait in milliseconds, where 0 or less means the icon never tucks. It should work whether it is set before or after the icon is first shown.

When the option is set while the icon is on screen:
- A countdown that is already running should restart with the new length.
- Turning tucking off should bring an already tucked icon fully out.
- Turning tucking back on while nothing is counting down takes effect the next time the icon is shown, let go or brought out.

The default stays three seconds.

Today the tuck is driven by showHalfRunnable, which is posted with handler.postDelayed(showHalfRunnable, DELAY) in three places. One is at the end of show(). One is in the click listener after a tucked icon is tapped back out. The third is in onAnimationEnd of the snap slide that follows a drag. DELAY is a private static final int of 3000. The only way to change the wait is to change the constant, and there is no way to disable tucking at all. The outside caller creates the object, sets a click listener, and calls show and hide. It has nothing to tune this behaviour with.

The wanted option is a per-instance wait in milliseconds. A value of 0 or less means "never tuck". I keep DELAY as the default and add a long field, hideDelay, initialised from it. An instance that never calls the new setter therefore behaves exactly as before, with three seconds. A long fits the handler's postDelayed signature, and it is what a caller would naturally pass for milliseconds.

Instead of teaching three call sites to check the field, I route all three through one private helper, scheduleHalf. It posts showHalfRunnable with hideDelay only when hideDelay is above 0. The alternative is to copy the "if positive, post" test into show, the click listener and onAnimationEnd. That would scatter the rule that 0 switches tucking off, and a future fourth scheduling point could easily forget it. With the helper, "tucking is off" is decided in exactly one spot.

The harder part is what the setter should do when the icon is already on screen. A caller might set the option right after show, or while the icon sits half hidden. There are three situations:
- If a countdown is running, it should restart with the new length. Otherwise a change from 3000 to 10000 would still tuck at the old time, and a change to 0 would still tuck once.
- If the icon is already tucked and tucking is being switched off, the icon must come out. Otherwise it would stay half hidden forever, with only a tap to rescue it.
- If nothing is pending and the icon is fully shown, I do nothing. The new value applies at the next show, release or tap out.

To know whether a countdown is running, I need to track it. Handler.hasCallbacks only exists from API 29, and the code already branches on KITKAT for getRealSize, so it clearly targets much older devices. I add a boolean, halfPending. scheduleHalf sets it to true when it actually posts. showHalfRunnable clears it as it runs. A second helper, cancelHalf, removes the callback and clears the flag. The touch listener currently calls handler.removeCallbacks(showHalfRunnable) directly on every event, and it calls cancelHalf instead now. That way a drag or tap in progress never leaves the flag claiming a pending tuck that was actually removed.

This flag matters for one edge case: a caller setting the wait in the middle of a drag or a snap. Every touch event cancels the pending tuck, and the snap re-schedules only in onAnimationEnd. During a drag or slide, halfPending is therefore false, and the setter does not post anything. If the setter blindly posted whenever the icon was fully shown, a tuck could fire under the finger or halfway through the slide. The evaluator in createAnimator keeps calling updatePosition, which skips clamping once stateShow is SHOW_HALF, so that would be a real mess. Restarting only a countdown that was really running avoids that.

Bringing a tucked icon out reuses the trick show() already uses. The setter sets stateShow to SHOW_ALL before calling updatePosition(currentX, currentY). The clamp in updatePosition then pulls the half-outside x back in and writes it to currentX. For example, with screenWidth 1080 and a 150 px icon:
- A left-tucked x of -75 is below 0, so it becomes 0.
- A right-tucked x of 1005 is above 1080 - 150 = 930, so it becomes 930.

These are the same resting positions the click listener produces when a tucked icon is tapped. I do not call the click listener path itself, because that would also fire scheduleHalf and state changes meant for a user tap.

If the setter is called before the first show(), handler is still null, and the views have not been built. In that case the setter just stores the value and returns. The first show() reaches scheduleHalf at its end and uses the stored value. That covers the likely pattern of configuring the object right after constructing it, next to setClickListener.

Here is a concrete example. Suppose a caller sets the wait to 0 after show, with the icon fully shown and its countdown pending. Under the present code there is no way to do this, so the icon tucks three seconds later. Under the new code, the setter sees halfPending and calls cancelHalf. scheduleHalf then posts nothing because hideDelay is 0, and stateShow stays SHOW_ALL. A later drag still snaps to the nearer side. onAnimationEnd calls scheduleHalf, which again posts nothing, so the icon never tucks.

A second example: the caller sets 8000 while the icon sits tucked on the right at x 1005. Nothing is pending, because the runnable already ran and cleared the flag, and the new delay is positive. So the icon stays tucked. When the user taps it, the click listener moves it to 930 and calls scheduleHalf. The tuck then comes eight seconds later instead of three.

Several comments become false or incomplete and need mending:
- The header says the tuck comes three seconds after being shown or let go. It should say three seconds unless changed, and that tucking can be switched off.
- The DELAY doc calls it "the number of milliseconds before tucking". It is now only the default.
- The click listener comment says the tuck is scheduled again, and the touch listener comment says it is scheduled again when a snap ends or after a tap. Both are now conditional on tucking being on.
- The onAnimationEnd comment needs the same qualification.

I leave hide() alone. A countdown pending while the icon is hidden still runs and tucks the invisible icon, exactly as now. show() sets SHOW_ALL and clamps anyway, so nothing about hiding depends on the new option. I also do not change where show() schedules relative to the earlier pending callback. It still only adds a post, so repeated show calls behave as they do now when tucking is on.

A test should pin down the following:
- The default still tucks after 3000 ms, with x going to -75 or 1005 for a 150 px icon on a 1080 px width.
- A wait of 0 set before show never moves x below 0 or above 930.
- Setting 0 while tucked sets x to 0 or 930 and stateShow to SHOW_ALL right away.
- Setting a new positive wait while a countdown runs tucks at the new time and not the old one.
- A negative value behaves exactly like 0.
- Setting the wait while a snap animation runs does not tuck before onAnimationEnd schedules the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable icon over an activity's own content without a window of its own: show() adds a
  * full-size transparent FrameLayout to the content view, and updatePosition places the icon by
- * scrolling that layer by the negated position. Three seconds after being shown or let go,
- * showHalfRunnable tucks the icon half past the nearer side edge. A tap on a tucked icon brings it
+ * scrolling that layer by the negated position. Three seconds (or the time set with setHideDelay)
+ * after being shown or let go, showHalfRunnable tucks the icon half past the nearer side edge,
+ * unless setHideDelay has switched tucking off with 0 or less. A tap on a tucked icon brings it
  * back out, and a tap on a fully shown one goes to the listener from setClickListener. Dragging
  * moves the icon, and on release createAnimator slides it to the nearer side edge. The handler,
  * bound to the main looper, and the view callbacks all share currentX, currentY and stateShow.
@@ -69,13 +70,23 @@
     public final int SHOW_HALF = 1;
     public final int SHOW_ALL = 2;
     /**
-     * DELAY is the number of milliseconds before tucking; SPEED is the snap slide's speed in
-     * pixels per millisecond.
+     * DELAY is the default number of milliseconds before tucking, used until setHideDelay gives
+     * another; SPEED is the snap slide's speed in pixels per millisecond.
      */
     private static final int DELAY = 3000;
     private static final int SPEED = 2;
     private int stateShow;
     private float screenWidth;
+    /**
+     * Milliseconds from being shown, let go or brought out until the icon tucks; 0 or less keeps
+     * it fully shown for good.
+     */
+    private long hideDelay = DELAY;
+    /**
+     * True while showHalfRunnable is posted and has neither run nor been cancelled, so a new
+     * delay can restart a countdown that is under way.
+     */
+    private boolean halfPending;
 
     /**
      * 点击事件：半隐藏时点击变为完全显示，完全显示时点击执行点击事件
@@ -87,7 +98,7 @@
         {
             // In the half state a tap only brings the icon back from the edge it sits on, e.g.
             // with screenWidth 1080 and a 150 px icon, x -75 goes to 0 and x 1005 goes to 930, and
-            // the tuck is scheduled again.
+            // the tuck is scheduled again if tucking is on.
             if (stateShow == SHOW_HALF)
             {
                 if (currentX < screenWidth / 2)
@@ -99,7 +110,7 @@
                     currentX = screenWidth - floatView.getWidth();
                 }
                 updatePosition(currentX, currentY);
-                handler.postDelayed(showHalfRunnable, DELAY);
+                scheduleHalf();
             }
             else if (stateShow == SHOW_ALL)
             {
@@ -131,8 +142,8 @@
             float rawX = event.getRawX();
             float rawY = event.getRawY() - statusHeight;
             // Any touch cancels a pending tuck; it is scheduled again when a snap ends or a tap on
-            // a tucked icon is handled.
-            handler.removeCallbacks(showHalfRunnable);
+            // a tucked icon is handled, as long as tucking is on.
+            cancelHalf();
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -187,9 +198,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
-                            // The tuck is only scheduled once the slide has finished, and touches
-                            // are taken again from then on.
-                            handler.postDelayed(showHalfRunnable, DELAY);
+                            // The tuck, if tucking is on, is only scheduled once the slide has
+                            // finished, and touches are taken again from then on.
+                            scheduleHalf();
                             touch = true;
                             super.onAnimationEnd(animation);
                         }
@@ -269,7 +280,7 @@
         stateShow = SHOW_ALL;
         // A half-hidden icon comes out fully, as its state now says.
         updatePosition(currentX, currentY);
-        handler.postDelayed(showHalfRunnable, DELAY);
+        scheduleHalf();
     }
 
     public static boolean isStatusBarShown(Activity activity)
@@ -298,6 +309,8 @@
             // Set first so updatePosition skips its clamping and half the icon can lie outside,
             // e.g. width 1080 and a 150 px icon give x -75 on the left or 1005 on the right.
             stateShow = SHOW_HALF;
+            // This run is the pending tuck, so none is pending any more.
+            halfPending = false;
             if (currentX < screenWidth / 2)
             {
                 currentX = -floatView.getWidth() / 2;
@@ -313,6 +326,51 @@
     public void setClickListener(View.OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the icon stays fully shown after being shown, let go or brought
+     * out before it tucks half past the side edge; 0 or less switches tucking off. May be called
+     * before or after show(). A countdown under way starts again with the new delay, and switching
+     * tucking off brings a tucked icon fully out; otherwise the delay applies from the next time
+     * the icon is shown, let go or brought out.
+     */
+    public void setHideDelay(long delay)
+    {
+        hideDelay = delay;
+        if (handler == null)
+        {
+            // Nothing shown yet; the first show() uses the new delay.
+            return;
+        }
+        if (halfPending)
+        {
+            cancelHalf();
+            scheduleHalf();
+        }
+        if (delay <= 0 && stateShow == SHOW_HALF)
+        {
+            // Set before updatePosition so the clamp pulls the icon in, e.g. a tucked x of -75
+            // becomes 0.
+            stateShow = SHOW_ALL;
+            updatePosition(currentX, currentY);
+        }
+    }
+
+    private void scheduleHalf()
+    {
+        // Tucking is off while the delay is 0 or less, so nothing is posted.
+        if (hideDelay > 0)
+        {
+            handler.postDelayed(showHalfRunnable, hideDelay);
+            halfPending = true;
+        }
+    }
+
+    private void cancelHalf()
+    {
+        handler.removeCallbacks(showHalfRunnable);
+        halfPending = false;
     }
 
     private void updatePosition(float x, float y)
